In the buy/sell transaction list, one bad value can make a row show another transaction's data. When any step of binding a row throws, for example an unparseable trade date, the whole bind stops. Every field after the failing one keeps whatever text the recycled row showed for an earlier transaction. Price, amount and type can then belong to a different trade than the one the row stands for, which is misleading in a financial view. A value that cannot be shown should only hide its own field. Every other field of the row should still show this transaction's values.

Today `onBindViewHolder` wraps the entire body in a single try/catch. Inside it, it fetches the `QuarterData` for the position and then works through five fields in order: sub-text, trade date, cost price, amount and transaction text. Each field either sets its text and makes its container `VISIBLE`, or sets the container to `GONE` when the value is null. The catch at the bottom only prints the stack trace. The comment above the try says the same: after an exception, the remaining fields of that row are not set in this call.

That comment describes the bug. A RecyclerView reuses holders, so every `TextView` and container in the holder still carries whatever the previous item bound into it. The code already knows this for the null case. The comment about setting `VISIBLE` explicitly exists because a recycled holder may have hidden a container for an earlier item. The exception case was never treated the same way. If the date step throws, the date view keeps the old date, and price, amount and type are never touched. The row then shows the old item's values under the new item's sub-text.

There are several plausible ways to throw. `getConvertedTime` parses a raw trade date, and any value it does not expect can fail there. `addCommas` and `addDelimeter` format numbers and could also reject odd input. `mtransactionList.get(position)` could throw if the list was changed under the adapter, and a null entry in the list makes every getter call fail. In none of these cases should the row present a mixture of two transactions.

Here is a concrete example. A holder first binds item A, which has a date, price, amount "1,000" and type. The screen shows "1,000 USD" in the amount cell. The same holder is then reused for item B, whose trade date makes `getConvertedTime` throw, while B's price, amount and type are fine. Under the present lines, the sub-text becomes B's and the date cell still shows A's date. The price, amount and type cells still show A's values, and the amount cell still reads "1,000 USD". Under the new lines, the sub-text is B's and the date container is `GONE` with its text cleared. Price, amount and type are formatted from B's own values. The row then describes B and only B.

The fix follows from that. Each of the five fields gets its own try/catch. When a field throws, the catch prints the stack trace as today and then hides that field's container. It also clears the field's text so nothing stale stays in the view. The null branches stay exactly as they are, and so does the success path for each field: same helpers, same `" " + CurrencyShort` suffix, same visibility. Only the failure path changes, and only for the field that failed.

I considered a simpler option: in the single catch, hide every container of the row. That also prevents mixing, but it throws away four good values because of one bad one. A transaction whose date cannot be parsed still has a meaningful price and amount, and the user should see them. Hiding per field keeps what is valid and drops what is not, which fits how the adapter already treats null values one field at a time.

I also considered wrapping each field's code as a lambda or callback passed to a shared runner. That would be shorter, but it is out of step with the plain, explicit style of this adapter. It would also need care around which container goes with which text view. Five small try/catch blocks around the existing if/else blocks keep the existing lines recognisable and easy to compare.

Fetching the item is a separate case. If `mtransactionList.get(position)` throws, there is no item to bind at all. Leaving the holder untouched would show the previous item in full. In that case the method prints the trace, hides all five fields and returns. I keep the item in a `final` local that is assigned inside the try. Because the catch returns, the compiler sees it as definitely assigned for the code after it. A null item does not need its own branch: each field's getter call throws a `NullPointerException`, and each field's catch hides that field. The outcome is the same as hiding all five.

Two small private helpers carry the failure path. One hides a single field by clearing its `TextView` and setting its container to `GONE`. The other applies that to all five pairs. For clearing I pass null to `setText`, which a `TextView` treats as empty text. Clearing is not strictly needed for display, since the container is hidden. But it means that a later successful bind is the only thing that can put text back, and nothing from an earlier item lingers in a hidden view. The helpers are private, so nothing outside the adapter changes.

The date block has a detail worth keeping. `getConvertedTime` runs before `setText`, so a throw there happens before the view is touched. That is the situation where the old text would survive. The same holds for `addCommas` and `addDelimeter`, which run before their `setText` calls. In every formatted field, the exception arrives while the view still holds the previous item's text. That is why the catch has to clear or hide it rather than rely on the view having been overwritten.

For callers nothing changes. The constructor signature stays the same, including the unused `decimalPlace`. `getItemCount`, the holder's fields and the `@BindView` ids are all as they were. `PortfolioChartFragment` builds the adapter with the activity, its `summaryDatumList`, the portfolio decimals and the currency. That call keeps compiling and behaves the same for every row that binds without errors. Stack traces are still printed in the same situations as before, and possibly more than one per row, because later fields are now attempted after an earlier one fails.

The comments need updating. The comment above the old try becomes false, because remaining fields are now always set. It is replaced with one that says each field is bound on its own and a failure hides only that field. The comment about setting `VISIBLE` explicitly stays true and moves along with the sub-text block. The comments about `getConvertedTime` and about `addCommas` versus `addDelimeter` stay next to their lines unchanged.

For testing, the key case binds the same holder twice. First it binds a fully valid item. Then it binds an item whose trade date makes `getConvertedTime` throw while the other values are valid. The test should check that the date container is `GONE` and its text is empty. It should also check that the price, amount and type views show the second item's formatted values, with the amount carrying the currency suffix. A second case binds a null list entry after a valid item and expects all five containers to be `GONE`. A third case rebinds a valid item after a failed one and expects every container `VISIBLE` again with fresh text. That confirms hiding on failure does not stick to the holder.

A few edge cases remain. The sub-text and transaction-text fields have no formatting step, so they are unlikely to throw. Wrapping them anyway keeps the five fields uniform and covers a null item. The method still returns normally in every path, so RecyclerView's own bookkeeping is not disturbed. If a formatter returns null instead of throwing, the behaviour stays exactly as today, because this change is only about the exception path and the stale data it leaves behind.

@@ -53,27 +53,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionBuySellAdapter.MyViewHolder holder, final int position) {
-        // Any exception while binding is printed, and the remaining fields of that row are not set
-        // in this call.
+        // Each field is bound on its own. An exception is printed and hides only the field it
+        // came from, so no field of a recycled holder keeps text from an earlier item.
+        final TransactionSummaryModel.QuarterData item;
         try {
-            TransactionSummaryModel.QuarterData item = mtransactionList.get(position);
+            item = mtransactionList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAllFields(holder);
+            return;
+        }
 
-            // Each present value sets its container to VISIBLE explicitly, because a recycled
-            // holder may have had it hidden for an earlier item with a null value.
+        // Each present value sets its container to VISIBLE explicitly, because a recycled
+        // holder may have had it hidden for an earlier item with a null value.
+        try {
             if (item.getTransactionSubText() != null) {
                 holder.transactionSubText.setText(item.getTransactionSubText());
                 holder.transubtextLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.transubtextLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideField(holder.transubtextLayout, holder.transactionSubText);
+        }
+        try {
             if (item.getTradeDate() != null) {
                 // getConvertedTime turns the raw trade date into its display form.
                 String date = Utility.getInstance().getConvertedTime(item.getTradeDate());
-               holder.dateText.setText(date);
-               holder.dateLayout.setVisibility(View.VISIBLE);
+                holder.dateText.setText(date);
+                holder.dateLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.dateLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideField(holder.dateLayout, holder.dateText);
+        }
+        try {
             if (item.getCostPrice() != null) {
                 // Price and amount use different helpers: addCommas for the price and addDelimeter
                 // for the amount.
@@ -83,7 +100,12 @@
             } else {
                 holder.priceLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideField(holder.priceLayout, holder.priceText);
+        }
 
+        try {
             if (item.getAmount() != null) {
                 String newbalance = Utility.getInstance().addDelimeter(item.getAmount());
                 // If addDelimeter returns "1,000" and CurrencyShort is "USD", the cell reads
@@ -93,16 +115,41 @@
             } else {
                 holder.amountLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideField(holder.amountLayout, holder.amountText);
+        }
+        try {
             if (item.getTransactionText() != null) {
                 holder.transTypeText.setText(item.getTransactionText());
                 holder.transtypeLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.transtypeLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideField(holder.transtypeLayout, holder.transTypeText);
+        }
+    }
 
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Clears a field's text and hides its container, so a value that could not be bound leaves
+     * nothing from an earlier item on screen.
+     */
+    private void hideField(View container, TextView textView) {
+        textView.setText(null);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all five fields of a row, used when the row's item itself cannot be read.
+     */
+    private void hideAllFields(TransactionBuySellAdapter.MyViewHolder holder) {
+        hideField(holder.transubtextLayout, holder.transactionSubText);
+        hideField(holder.dateLayout, holder.dateText);
+        hideField(holder.priceLayout, holder.priceText);
+        hideField(holder.amountLayout, holder.amountText);
+        hideField(holder.transtypeLayout, holder.transTypeText);
     }
 
     @Override
